The version of call that shows its own toasts tells the user how the attempt went, but the screen that started it learns nothing. It cannot tell an accepted call from a refused one or from a missing network, so it cannot update its own state or use what the server returned. Callers should be able to ask for that outcome: the server's response when the call is accepted, or the text shown to the user when it is not. The toasts must stay as they are, and existing callers must work unchanged.

The overload of call that takes a Context handles its response itself. It checks the network, posts the form through postRequest with an internal callback, and turns each outcome into a toast. The return type is void and the callback is created inside the method, so once the toast is up nothing is left for the caller. The comment above the post says as much: the outcome goes only through toasts.

That is a gap because four distinct endings collapse into something only the user can read. There may be no network, the server may accept with result code 1000, it may answer HTTP 200 with another code, or the request may fail with a non-200 status or an IOException. A screen that wants to offer a cancel button, or re-enable a dial button, needs to know which of these happened. Other screens in the program already pass their own callback to the other overload with CallResponse.class, and several use callCancel with an id, so acting on a call's result is a real need here.

The obvious alternative is to send such callers to the callback-taking overload. They would then have to repeat the reading of the HTTP status and result code, along with the wording of every toast except the offline one. Accepting a raw OkHttpCallback next to the internal one is no better, because the caller would still interpret the status and code a second time, and the two readings could drift apart. I want the decision made once, here, with only the conclusion passed on.

So I add a small nested interface, OnCallResultListener, with two methods. One says the call was accepted and carries the CallResponse. The other says it failed and carries the text that was shown. Two methods are enough: the toasts already treat everything except acceptance as a message to display, and a caller that wants the same words in its own view gets exactly those. I do not expose a numeric reason, since the network endings have no server code to give.

The existing four-argument signature stays and forwards to a new five-argument one with a null listener. Existing callers therefore compile as before and go through the same checks and the same toasts. The new overload cannot be confused with the one ending in Class and OkHttpCallback, because its first parameter is a Context and not a String. The null is unambiguous for the same reason.

The failure endings share one step: show the toast, then tell the listener if there is one. I put that into a private helper, reportCallFailed, so that no branch can show a text and forget to pass it on. It uses AlertToast, so the short centred toast is kept. Success has a single site and uses AlertToastLong, so the notification there sits inline. In both cases the toast comes first, which means that a listener closing its screen does so after the user has been informed.

Take HTTP 200 with result code 1000. Today the long toast about the call in progress appears and that is all. With a listener, the same toast appears and onCallAccepted receives response.result. Now take HTTP 200 with code 1001 and the message "busy". Today "busy" is toasted and the caller knows nothing; afterwards "busy" is toasted and onCallFailed receives "busy". With HTTP 500, the network_error string is toasted and the same string reaches onCallFailed.

The offline case needs care, because the method returns before any request is built. If the listener were tied only to the HTTP callback, a screen showing a spinner would wait forever without a network. The early return therefore goes through the same helper, and the listener is called synchronously, before call itself returns. A caller should set up its state before calling. If the server sends a refusal with no message, the listener gets null, because I pass on precisely what was handed to the toast.

One ending still has to be checked. This overload uses the checked post, which probably deals with an expired token on its own before the internal callback runs. If so, neither a toast from here nor the listener follows in that case. I leave that handling alone, since changing it would alter behaviour for everyone, and I word the comment at the post so that it only promises the listener hears what this callback hears.

A test should pin down that each ending calls exactly one listener method exactly once, with the same text as the toast on failure and the same response object on acceptance. It should cover the offline return separately, and should run every ending once with no listener to show that only the toast happens. The class comment also needs its closing sentence adjusted, because two overloads now handle their own response and toasts are no longer the only way out.

@@ -2,8 +2,8 @@
  * Sends the app's call-related API requests: each method appends a fixed path to the inherited
  * base URL, builds headers from the stored token and hands everything to the matching
  * BaseNetRequest helper. Bodies are either form data from getFormBody or JSON serialized with
- * GsonUtil. One call overload handles its own response, reporting the outcome through AlertToast
- * and AlertToastLong.
+ * GsonUtil. Two call overloads handle their own response, reporting the outcome through AlertToast
+ * and AlertToastLong; one of them also passes that outcome on to an OnCallResultListener.
  */
 package com.taltatix.xifang.http;
 
@@ -38,6 +38,26 @@
      * 最终域名
      */
     private static final String FINAL_DOMAIN = "call";
+
+    /**
+     * 自带提示的通话方法的结果回调，在对应的提示弹出之后调用
+     */
+    public interface OnCallResultListener {
+
+        /**
+         * 服务器已受理呼叫
+         *
+         * @param response 服务器返回的通话结果
+         */
+        void onCallAccepted(CallResponse response);
+
+        /**
+         * 呼叫没有成功
+         *
+         * @param message 已经提示给用户的文字
+         */
+        void onCallFailed(String message);
+    }
 
 
     public CallRequest(Context context) {
@@ -141,8 +161,21 @@
      * @param toable_id   通话类型对应的id
      */
     public void call(final Context context, String mobile, String toable_type, String toable_id) {
+        call(context, mobile, toable_type, toable_id, null);
+    }
+
+    /**
+     * 普通综合通话，提示用户的同时把结果通知给调用者
+     *
+     * @param mobile      打给哪个号码
+     * @param toable_type 通话类型
+     * @param toable_id   通话类型对应的id
+     * @param listener    结果回调，可以为null；网络不可用时会在本方法返回之前调用
+     */
+    public void call(final Context context, String mobile, String toable_type, String toable_id,
+                     final OnCallResultListener listener) {
         if (!OkHttpUtil.checkNet(mContext)) {
-            AlertToast("网络不可用,请检查网络");
+            reportCallFailed("网络不可用,请检查网络", listener);
             return;
         }
 
@@ -158,8 +191,8 @@
             params.put("toable_id", toable_id);
         RequestBody body = getFormBody(params);
 
-        // Uses the checked post with an internal callback, so this overload reports the outcome
-        // only through toasts and returns nothing to the caller.
+        // Uses the checked post with an internal callback. Every outcome that reaches this
+        // callback is shown as a toast first and then passed to the listener, if there is one.
         postRequest(url, body, CallResponse.class, getHeaders(getToken()), new OkHttpCallback<CallResponse>() {
             @Override
             public void onResponse(HttpResponse<CallResponse> response) {
@@ -170,18 +203,21 @@
                 if (response.response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.result.code == 1000) {
                         AlertToastLong("正在呼叫,请注意接听系统来电...");
+                        if (listener != null) {
+                            listener.onCallAccepted(response.result);
+                        }
                     } else {
-                        AlertToast(response.result.message);
+                        reportCallFailed(response.result.message, listener);
                     }
                 } else {
-                    AlertToast(mContext.getString(R.string.network_error));
+                    reportCallFailed(mContext.getString(R.string.network_error), listener);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                AlertToast(mContext.getString(R.string.network_error));
+                reportCallFailed(mContext.getString(R.string.network_error), listener);
             }
         });
     }
@@ -197,6 +233,14 @@
     }
 
 
+    private void reportCallFailed(String message, OnCallResultListener listener) {
+        // The listener gets exactly the text that the user sees.
+        AlertToast(message);
+        if (listener != null) {
+            listener.onCallFailed(message);
+        }
+    }
+
     public void AlertToast(String text) {
         // Centered short toast built on the stored context rather than on a context passed per
         // call.
